Every time an exam-toppers row is bound during scrolling, it repeats work that does not depend on the entry: it searches its own layout for the same two views and gives the inner list a new layout manager. Binding should do only what the new entry requires, so that scrolling stays cheap. Rows must look, scroll and report taps exactly as they do today.

The outer adapter calls bindTo each time it binds a row, so this method runs repeatedly while the user scrolls. Much of its work gives the same result every time. The reads of itemView.tvCardTitleAitExamToppers and itemView.rvAitToppers look like fields, but they are Kotlin synthetic properties on a plain View, and such a read runs findViewById each time without caching. One bind reads the title once, whichever branch is taken, and the inner list three times. It also creates a LinearLayoutManager with constant arguments, and replacing an existing layout manager makes the RecyclerView remove its children and request a layout. The setAdapter call that follows does the same again.

I want to move everything that is independent of the entry to the construction of the holder. The two views become properties, and an init block attaches the horizontal layout manager and enables nested scrolling. The callback from onToppersClicked() can also be created once, because it reads examToppersDTO only when a tap arrives. A single instance therefore still reports the entry that was bound last. What stays in bindTo is the part that varies: the title visibility, the adapter and its toppers.

Take a holder that is bound three times, to entries at positions 0, 4 and 7. Today that costs twelve view lookups and three layout managers. Afterwards it costs two lookups and one layout manager, all at construction, and further binds add none. The title is still VISIBLE for position 0 and GONE for 4 and 7, because the adapterPosition check stays in bindTo and keeps both branches.

I considered going further and keeping the inner adapter too, or using swapAdapter so that the inner cards survive a rebind. AitToppersRecyclerAdapter takes examToppers in its constructor, however, so its cards may hold on to the entry they were created for. That would have to be checked first, because a stale card is worse than a slow one. A fresh adapter per bind avoids the question, and I also keep the present order of attaching the adapter and then calling setData. The point that needs care is the scroll offset. A new layout manager always starts at the first card, and a reused one must not carry over the offset of the previous entry. It does not: setAdapter removes all children, and a LinearLayoutManager without children or a pending scroll position lays out from position 0.

The file's opening comment says that each bind attaches the layout manager, so it has to change as well. A test should bind one holder to two entries in turn and assert that the inner list keeps the same layoutManager instance but gets a different adapter. It should also scroll the inner list before the second bind and check that the first card is showing afterwards. Finally, a tap after the second bind should report the board and class of the second entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam-toppers entry to a row that holds a title and a horizontal inner list of that
- * entry's toppers. Each bind builds a fresh inner adapter over an empty list, attaches it with a
- * horizontal layout manager, and only then hands it the toppers, so a recycled row keeps nothing
- * from its previous entry. Taps on any inner card come back through a callback that reads the
+ * entry's toppers. The row's views are looked up and the horizontal layout manager is attached
+ * once, when the holder is created. Each bind builds a fresh inner adapter over an empty list,
+ * attaches it, and only then hands it the toppers, so a recycled row keeps nothing from its
+ * previous entry. Taps on any inner card come back through a callback that reads the
  * bound entry and logs an analytics event with its board and class.
  */
 package com.lanrodor.prime.ait.home.sections.toppers.adapter
@@ -33,21 +34,34 @@
     private lateinit var examToppersDTO: AitExamToppersDTO
     private lateinit var adapter: AitToppersRecyclerAdapter
 
+    // A synthetic property on a plain View runs findViewById on every read, so both views are
+    // kept here instead of being looked up on each bind.
+    private val titleView = view.tvCardTitleAitExamToppers
+    private val toppersList = view.rvAitToppers
+
+    // One callback serves every bind, because it reads examToppersDTO only when a tap arrives.
+    private val toppersClickCallback = onToppersClicked()
+
+    init {
+        // Independent of the bound entry. Attaching a new adapter in bindTo removes all inner
+        // cards, so the reused layout manager starts again from the first card.
+        toppersList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        toppersList.isNestedScrollingEnabled = true
+    }
+
     fun bindTo(examToppers: AitExamToppersDTO) {
         examToppersDTO = examToppers
 
         // Only the first outer row shows the section title, and GONE removes it from the layout
         // elsewhere; both branches are needed because holders are recycled across positions.
-        if (adapterPosition == 0) itemView.tvCardTitleAitExamToppers.visibility = View.VISIBLE
-        else itemView.tvCardTitleAitExamToppers.visibility = View.GONE
+        if (adapterPosition == 0) titleView.visibility = View.VISIBLE
+        else titleView.visibility = View.GONE
         adapter = AitToppersRecyclerAdapter(
-            listOf(), examToppers, onToppersClicked()
+            listOf(), examToppers, toppersClickCallback
         )
 
-        itemView.rvAitToppers.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.rvAitToppers.adapter = adapter
-        itemView.rvAitToppers.isNestedScrollingEnabled = true
+        toppersList.adapter = adapter
         adapter.setData(examToppers.toppers)
     }
 
